Every return to the foreground runs the welcome check, even when the app itself sent the user to an outside screen, such as system settings. Let the app ask for the next return to go without WelcomeActivity, once only, and withdraw that request if the screen never opens.

Today onForeground in LifecycleCallback logs and then always calls dispatchStartup, which leads to the decision about WelcomeActivity. The callback treats all returns alike: it has no way to know that the app itself opened a settings page and that the user is coming back to finish something. In that situation a welcome screen interrupts a task the app started, and a caller has no means of preventing it short of unregistering the listener.

I want a one-time request held in a private Boolean, welcomeSkipPending, set through a public skipNextWelcome function. Checking it in onForeground, ahead of dispatchStartup, ties it to a real return to the foreground. I could instead put the check in shouldShowWelcome, which makes the final decision, but dispatchStartup stops before reaching it while a DispatcherActivity is open. The request would then stay pending and suppress the welcome on some later, unrelated return. Unregistering the listener is also a poor substitute, because that callback saves the background time as well. HomePageActivity already registers and unregisters the listener, and those calls need no change.

Take two returns in a row. Under the present lines both call dispatchStartup. With the new lines and welcomeSkipPending true, the first return resets it to false and leaves before dispatchStartup, and the second calls dispatchStartup as usual. If nobody makes a request, the value is false and both returns behave as they do now. A skipped return also leaves out whatever else dispatchStartup does, which is acceptable because its purpose is this check.

The outside screen may fail to open, so passing false withdraws the request; otherwise it would wait for the next ordinary return. The value lives only in memory, so a restarted process follows the normal rules. I assume that callers and lifecycle callbacks share the main thread, which still has to be checked. Tests should pin down that one request affects exactly one return, that two requests before a return still skip only one, and that a withdrawn request skips none. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each return to the foreground, whether to launch WelcomeActivity. LifecycleCallback
- * saves the background time to lastBackgroundTime and PreferenceStore; on foreground,
+ * saves the background time to lastBackgroundTime and PreferenceStore; on foreground, unless
+ * skipNextWelcome asked to skip this return,
  * dispatchStartup stops while a DispatcherActivity is open, ensureWelcomeShown stops while a
  * WelcomeActivity is open, and shouldShowWelcome makes the final decision. Nothing runs until
  * registerForegroundListener adds the callback to ActivityLifecycleTracker.
@@ -101,6 +102,11 @@
     class LifecycleCallback : ForegroundListener {
         override fun onForeground() {
             Logger.i(StringDecoder.decode(""), StringDecoder.decode(""))
+            if (welcomeSkipPending) {
+                // This return uses up the request, whether or not WelcomeActivity was due.
+                welcomeSkipPending = false
+                return
+            }
             dispatchStartup()
         }
 
@@ -116,6 +122,19 @@
         }
     }
 
+    /** Held in memory only, so a restarted process follows the normal rules. */
+    private var welcomeSkipPending = false
+
+    /**
+     * 下次回到前台时不显示 WelcomeActivity，仅生效一次。
+     *
+     * Call it before the app itself opens an outside screen, such as a system settings page.
+     * Pass false to withdraw the request if that screen did not open.
+     */
+    fun skipNextWelcome(skip: Boolean = true) {
+        welcomeSkipPending = skip
+    }
+
     fun registerForegroundListener() {
         // The object itself is passed as the key, and unregisterForegroundListener removes the
         // callback with that same key.
